E2ERenderModel offers its grouped results only as a nullable list of lists. A screen that shows every group in one scrolling list has to work out for itself how many rows there are, which group belongs to a row, and where one inner list ends and the next begins. That arithmetic is easy to get wrong when an inner list is empty or data is null. Let the model answer these questions by flat row position, with a clear result for positions that hold no group. The JSON fields and the Parcel layout must stay as they are.

The model's main content is data, declared as a nullable ArrayList of ArrayLists of GroupTestResultE2EModel. That shape suits the JSON and the Parcel, but it is awkward for a screen that draws all groups as rows of one list. Such a screen thinks in row positions from 0 upwards, while the model only knows a pair of indexes, one for the outer list and one for the inner list. Nothing in the class translates between the two, so each consumer has to handle the null case and write its own walk over the sizes.

Two small examples show the gap. With data = [[g1, g2, g3]], data.size is 1, because it counts inner lists, while the screen needs 3 rows. With data = [[g1, g2], [], [g3]], data[2] is the inner list holding g3 and not a group, and a caller has to subtract the sizes of the earlier lists to find that g3 is row 2. The empty list in the middle is where a handwritten version tends to slip, for example by reserving a row for it or by assuming that a new section always has the next outer index.

I want the model to answer four questions: how many groups there are, which inner list a position falls in, which group stands there, and whether that group is the first of its list. The last one is what a screen needs to place a heading or a divider. These become groupCount, listIndexAt, groupAt and startsList. The numbering rule goes in a comment beside data, because it is a statement about that structure, and the header comment says that the flat view is derived.

The obvious alternative is to flatten data once and keep the result in a second property. I decide against that because data is a var and its lists are mutable, so a stored flat copy could disagree with data after any change. A stored field would also become something Gson looks at, and a flat list alone loses the boundaries between the inner lists. Computing on each call costs a walk over the inner list sizes, not over the groups, which should be cheap for the number of lists a result screen is likely to hold.

listIndexAt does the central walk. It rejects a negative position first, then compares the remaining count with the size of each inner list and subtracts that size when the position lies further on. For [[g1, g2], [], [g3]] and position 2, the first list leaves 0 remaining, the empty list fails the test 0 < 0 and subtracts nothing, and the third list passes 0 < 1, so the result is 2. groupAt then subtracts the 2 groups that precede that list and returns element 0 of it, which is g3. An empty inner list therefore never owns a position.

Positions without a group need a defined answer. In the same example groupCount is 3, so position 3 gives NO_LIST from listIndexAt, null from groupAt and false from startsList, and so does position -1. NO_LIST is -1, which cannot collide with a real outer index. When data is null, groupCount is 0 and every position counts as empty. I prefer these results to an exception, because a row position can briefly be stale while a screen refreshes.

startsList compares the list index of the position with that of the position before it. Position 0 works without a special case, since listIndexAt(-1) is NO_LIST and differs from any real index. In the example it is true for positions 0 and 2 and false for 1, even though the outer index jumps from 0 to 2 over the empty list.

Serialization has to stay untouched. groupCount has only a getter and no backing field, and NO_LIST is a constant in the companion object, so neither adds anything to the JSON. None of the new members is a constructor parameter, so the data class keeps its present copy and equality behaviour. writeToParcel keeps its body. This matters because E2eResponse holds this model as e2eRenderModel and rebuilds it through CREATOR from within its own parcel, where an extra value would shift whatever is read next.

A test should pin down the three-list example at positions -1 to 3 for all three functions, together with a groupCount of 3. It should also cover null data, an empty outer list, and leading and trailing empty inner lists: [[], [g1]] must give list index 1 and startsList true at position 0. One more case should add a group to an inner list after a first read and expect groupCount to follow.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: the two strings, then
  * a null flag for data, then the outer size, and for each inner list its size followed by its
  * groups, which GroupTestResultE2EModel writes and reads itself.
+ * The groups can also be read by flat position, for screens that show them all in a single list.
+ * That view is computed from data and is part of neither the JSON nor the Parcel.
  */
 package com.prileria.core.data.model.trip
 
@@ -17,10 +19,15 @@
     var serviceNo: String? = null,
     @SerializedName("title")
     var title: String? = "",
+    // Flat positions count the groups of the first inner list, then those of the next, and so on.
+    // An empty inner list takes no position: in [[g1, g2], [], [g3]] g1 is 0, g2 is 1, g3 is 2.
     @SerializedName("data")
     var data: ArrayList<ArrayList<GroupTestResultE2EModel>>? = ArrayList()
 ) : Parcelable {
     companion object {
+        // Result of listIndexAt for a position that holds no group.
+        const val NO_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<E2ERenderModel> = object : Parcelable.Creator<E2ERenderModel> {
             override fun createFromParcel(parcel: Parcel): E2ERenderModel {
@@ -56,6 +63,11 @@
         }
     }
 
+    // Number of groups in all inner lists together, 0 when data is null. Computed on each read,
+    // because data and its lists can change.
+    val groupCount: Int
+        get() = groupsBefore(data?.size ?: 0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,4 +86,33 @@
             }
         } ?: parcel.writeInt(0) // false for null
     }
+
+    // Index in data of the inner list that holds the group at the flat position, or NO_LIST.
+    fun listIndexAt(position: Int): Int {
+        if (position < 0) return NO_LIST
+        var remaining = position
+        data?.forEachIndexed { index, innerList ->
+            if (remaining < innerList.size) return index
+            remaining -= innerList.size
+        }
+        return NO_LIST
+    }
+
+    // Group at the flat position, or null when the position holds none.
+    fun groupAt(position: Int): GroupTestResultE2EModel? {
+        val listIndex = listIndexAt(position)
+        if (listIndex == NO_LIST) return null
+        return data?.get(listIndex)?.get(position - groupsBefore(listIndex))
+    }
+
+    // True when the group at the flat position is the first of its inner list, which is where a
+    // screen puts a heading or divider. False when the position holds no group.
+    fun startsList(position: Int): Boolean {
+        val listIndex = listIndexAt(position)
+        return listIndex != NO_LIST && listIndex != listIndexAt(position - 1)
+    }
+
+    // Number of groups in the inner lists that come before listIndex.
+    private fun groupsBefore(listIndex: Int): Int =
+        data?.take(listIndex)?.sumOf { it.size } ?: 0
 }
